Sending a BD invitation or a message report is fire-and-forget today. The caller learns neither whether the server answered nor whether the request failed, and a screen that closes cannot drop a request it has started. For an invitation, the only visible sign is a toast, and only when the server sends a message.

Callers of `inviteBd` and `reportMsg` should be able to receive the server's response or the error, and to cancel the pending request. When they do so, they decide what to show, so no automatic toast appears. Existing one-argument calls must behave exactly as now.

Both `inviteBd` and `reportMsg` subscribe on their own and are declared `void`. The subscription produces a handle, but each method lets it fall on the floor, and the two lambdas that receive the outcome are fixed inside the method. A caller therefore has two gaps at once: it cannot know how the request ended, and it cannot stop it. The comment above `inviteBd` says as much, so this is a known limit of the method and not an accident of how it is used.

The consequences differ a little between the two. For an invitation, the user gets a toast if the response carries a non-empty `message`, and nothing at all if the request fails, because the error handler only prints a stack trace. A screen that wants to grey out its invite control after success, or offer a retry after failure, has nothing to react to. For a report the success handler is empty, so even a response with a useful message is thrown away and a failed report looks the same as a delivered one.

I want to add a form of each method that takes two handlers, one for the response and one for the error, and returns the `Disposable`. The existing one-argument forms stay `void` and call the new ones with the handlers they use today. That leaves one request chain per operation, with the scheduler calls in a single place, and the quiet behaviour becomes simply one choice of handlers.

The obvious alternative is to return an `Observable`, which the header comment describes as the habit of most methods here. I decide against that for these two. The same comment warns that such callers must subscribe before anything is sent, while both of these names currently mean that the request goes out at once. An overload of `inviteBd` that sends nothing until somebody subscribes would be an easy trap. Taking handlers keeps the immediate send and still gives back something to cancel.

Another option is to change the return type of the existing methods from `void` to `Disposable`. That solves cancellation but not the outcome, since the handlers would still be buried inside. It also alters a signature that compiled callers link against. The upload helper and the live room helper both call `reportMsg` with a single string, and I prefer that those calls resolve to precisely the method they use now. The differing number of parameters means there is no ambiguity between the overloads.

For the response handler I choose `Consumer<BasicResponse<?>>`. The lambda names suggest a boolean payload for invitations and a string for reports, but nothing in the present handlers reads the payload, only `message`. With the wildcard, both methods share one handler shape and the caller gets the entire response instead of one field I pick for it. The cost is that a caller wanting the payload sees it untyped, which is acceptable while the message is the only part anyone uses here.

The toast needs a clear rule. If the new form of `inviteBd` also showed it, a caller presenting its own text would end up with two messages on screen. So the toast moves into the handler that the one-argument form passes, and the form with handlers shows nothing by itself. The null check and the empty-message check go along unchanged, so the conditions for the toast are the same as before.

Take an invitation for uid "42" that the server answers with the message "Invited". Under the present lines the user sees a toast reading "Invited" and the calling code gets nothing. With the new form, the response handler receives the response whose `message` is "Invited", no toast appears, and the caller holds a `Disposable`. The plain `inviteBd("42")` still shows the toast. If the network fails instead, the present code prints the stack trace and stops there; the new form hands that same throwable to the error handler, while the plain call keeps printing it.

For reports the region handling must not shift. `LiveRoomState.getInstance().getRegion()` is read when the method is called, not when the request runs, and it stays an argument of the service call in the new form. The one-argument form reaches it immediately through delegation, so a report of "hello" is sent with the region current at that moment, just as it is now.

Cancellation has a limit that the comments should state. Disposing before the result is delivered means neither handler runs, which is what a closing screen needs. It cannot take back a request that the server has already processed, so an invitation may still go through after the caller has let go of it. Whether the HTTP call itself is aborted is up to the Retrofit adapter, which probably does so. Likewise, a response that arrives is not proof that the server accepted the request; a refusal may well come back as an ordinary response, so the caller has to inspect it.

Handlers run on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits directly before the subscription, so they can touch views. I add no special treatment for null handlers: RxJava rejects them when subscribing, and a caller that does not care about the outcome has the one-argument form. The class header says both methods return nothing, which stops being the whole truth, so it needs rewording, and the comment on `inviteBd` should point to the alternative.

Tests should pin down that a response reaches the response handler and a failure reaches the error handler, each exactly once, for both operations. They should also check that disposing before delivery silences both handlers, that `inviteBd` with handlers shows no toast, and that the one-argument call still shows one for a non-empty message and none for an empty one. The services are created internally, so a fake server or replaced schedulers will probably be needed to drive this.

@@ -3,8 +3,9 @@
  * with FunHostInterceptor, which serves only chatMsgCheck, and one on the live host with
  * LiveHostInterceptor, which serves every other call. Most methods return an Observable that
  * subscribes on the IO scheduler and delivers on the Android main thread, so callers must
- * subscribe before anything is sent. inviteBd and reportMsg subscribe themselves and return
- * nothing. editNickname and getUserRoomList build their JSON bodies with Gson first.
+ * subscribe before anything is sent. inviteBd and reportMsg subscribe themselves: called with
+ * one argument they return nothing, and called with handlers they pass the outcome on and return
+ * a Disposable. editNickname and getUserRoomList build their JSON bodies with Gson first.
  */
 package com.prilelor.elrorio.model.chat;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -147,32 +150,61 @@
 
     /**
      * Fire-and-forget: it subscribes at once and returns no Disposable, so the caller cannot
-     * cancel the request or see its result.
+     * cancel the request or see its result. The overload with handlers allows both.
      */
     public void inviteBd(String uid) {
-        mLiveHttpService.inviteBd(uid)
+        inviteBd(uid, booleanBasicResponse -> {
+            // A toast appears only when there is a response with a non-empty server
+            // message; errors are only printed.
+            if (booleanBasicResponse != null) {
+                if (!TextUtils.isEmpty(booleanBasicResponse.message)) {
+                    ToastUtils.showShort(ElroRioApplication.getApplication(), booleanBasicResponse.message);
+                }
+            }
+        }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Sends the invitation at once and hands the outcome to the caller on the main thread. No
+     * toast is shown here; what the user sees is up to the handlers.
+     *
+     * @param onResponse receives whatever the server answers, which may also be a refusal
+     * @param onError    receives the failure when no usable response arrives
+     * @return disposing it before delivery keeps both handlers from running, but does not take
+     * back an invitation the server has already processed
+     */
+    public Disposable inviteBd(String uid, Consumer<BasicResponse<?>> onResponse, Consumer<Throwable> onError) {
+        return mLiveHttpService.inviteBd(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(booleanBasicResponse -> {
-                    // A toast appears only when there is a response with a non-empty server
-                    // message; errors are only printed.
-                    if (booleanBasicResponse != null) {
-                        if (!TextUtils.isEmpty(booleanBasicResponse.message)) {
-                            ToastUtils.showShort(ElroRioApplication.getApplication(), booleanBasicResponse.message);
-                        }
-                    }
-                }, throwable -> throwable.printStackTrace());
-    }
-
+                .subscribe(onResponse, onError);
+    }
+
+    /**
+     * Fire-and-forget, like the one-argument inviteBd. The overload with handlers lets the
+     * caller follow or cancel the report.
+     */
     public void reportMsg(String msg) {
-        // The region from LiveRoomState fills the token field; the success handler is empty, so
-        // the response is dropped.
-        mLiveHttpService.reportMsg(LiveRoomState.getInstance().getRegion(), msg)
+        // The success handler is empty, so the response is dropped; errors are only printed.
+        reportMsg(msg, stringBasicResponse -> {
+
+        }, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Sends the report at once and hands the outcome to the caller on the main thread.
+     *
+     * @param onResponse receives whatever the server answers, which may also be a refusal
+     * @param onError    receives the failure when no usable response arrives
+     * @return disposing it before delivery keeps both handlers from running, but does not take
+     * back a report the server has already processed
+     */
+    public Disposable reportMsg(String msg, Consumer<BasicResponse<?>> onResponse, Consumer<Throwable> onError) {
+        // The region from LiveRoomState fills the token field.
+        return mLiveHttpService.reportMsg(LiveRoomState.getInstance().getRegion(), msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stringBasicResponse -> {
-
-                }, throwable -> throwable.printStackTrace());
+                .subscribe(onResponse, onError);
     }
 
     /**
